Tapping a page in binder search results assumes the row's parent node holds the binder. If the row has no parent, or the parent holds something else, the app crashes. The page should still open in the binder this search tab belongs to.

When a page row is tapped, onItemClick casts item.parent.data straight to Binder2 and passes it to openBinderToPage. If the row has no parent, this throws a NullPointerException. If the parent holds something other than a binder, it throws a ClassCastException. Either way the crash happens before the null check at the top of openBinderToPage is reached. That check only covers the narrow case of a parent whose data is null, and then it just logs and leaves the user on the search screen. The fragment does know its binder, because onCreate unwraps it from the "entity" argument. But it only hands it to the presenter and keeps no copy, so the click handler has nothing to fall back on.

I keep that binder in a field, set in onCreate next to where the presenter is built. The click path then resolves the page's binder through a small private helper. It uses the parent node's data when that is a Binder2, as today, and otherwise uses the tab's own binder. I prefer this to simply adding a null check around item.parent. A null check would avoid the crash, but the tap would still do nothing, even though the fragment already has the binder it is searching. Subclasses that build the tree, such as the page search tab, keep placing pages under the binder node from findBinderItem, so the normal path does not change.

Edge cases: if the fragment had no usable argument, the stored binder is null as well. The helper then returns null, and the existing warning in openBinderToPage still fires, so nothing crashes. Feed and to-do clicks are not touched. The comment above the page case is reworded to describe the fallback. A test should pin down three cases: a page row with no parent, a page row whose parent holds a Feed, and the normal binder-parent case.

Example: a page row whose parent is null currently ends in a NullPointerException. With the change it opens that page in the binder from the arguments and then closes the search. A page row whose parent holds binder B opens in B, before and after the change.

@@ -35,6 +35,9 @@
     private static final String TAG = BinderSearchResultFragment.class.getSimpleName();
     private BinderSearchResultPresenter presenter;
     protected BinderSearchAdapter resultAdapter;
+    // The binder this tab searches, kept so a page row can be opened even when its parent node
+    // does not hold a binder.
+    private Binder2 searchBinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
                 binder = ((BinderObjectVO) obj).toBinderObject();
             }
         }
+        searchBinder = binder;
         presenter = new BinderSearchResultPresenterImpl(binder);
         // The presenter's model type is Void, so null is passed; this call creates its search
         // service and subscribes it to the bus.
@@ -125,14 +129,22 @@
                 }
                 break;
             case ItemBinderPage:
-                // The page row's parent is the binder node, whose data is the binder the page
-                // belongs to.
-                openBinderToPage(((Binder2) item.parent.data), (Page2) item.data);
+                // The page row's parent is normally the binder node; when it holds no binder,
+                // the binder this tab searches is used instead.
+                openBinderToPage(resolvePageBinder(item), (Page2) item.data);
                 break;
             case ItemBinderTodo:
                 openTodo((Todo2) item.data);
                 break;
         }
+    }
+
+    private Binder2 resolvePageBinder(TreeNode pageItem) {
+        TreeNode parentItem = pageItem.parent;
+        if (parentItem != null && parentItem.data instanceof Binder2) {
+            return (Binder2) parentItem.data;
+        }
+        return searchBinder;
     }
 
     private void openFeed(Feed feed) {
